The bonded iron block's item form and its inventory model are both tied to the block through the static holder that Forge fills in by injection. If the item factory runs before that injection has happened, it fails with a null pointer on `getRegistryName`. The client model hook has the same dependency and may quietly attach the model to the wrong item. The item and its model should be paired with the exact block this element builds, whatever the injection timing. The public holder should stay available to other code as it is today.

Today the constructor queues two factories. The block factory builds a `BlockCustom`. The item factory builds `new ItemBlock(block)` and names it after `block.getRegistryName()`, where `block` is the public static final holder annotated with `@GameRegistry.ObjectHolder("hypermechanics:bondedironblock")`. That field is initialised to null and only gets a value when Forge injects the registered block into it. The existing comment says it plainly: the item factory reads the holder only when called, so the block must already be registered and injected, or `getRegistryName` is called on null.

That is the weakness. This element builds the block itself, one line above, and then throws away the reference. It asks a reflection-driven injection step to hand the same object back before the next factory runs. Whether that works depends entirely on when Forge applies object holders relative to the item registry event, which this element does not control. If injection has not happened yet, the item factory throws a NullPointerException. If the holder was filled in from a different registration, the item is paired with a block this element did not build.

`registerModels` has the same dependency. It calls `Item.func_150898_a(block)` to find the item to attach the inventory model to. If the holder is still null, or if no item was paired with it, that lookup probably returns the empty item rather than failing. The model would then be set on the wrong item with no error at all.

The fix I want is for the element to remember what it built. The block factory stores the new `BlockCustom` in an instance field before returning it. The item factory pairs its `ItemBlock` with that stored block, takes the registry name from it, and stores the finished item in a second field. `registerModels` then attaches the model to that stored item.

I prefer this to building the block eagerly in the constructor. `BlockCustom`'s constructor reads `mcreator_hypermechanicsTab.tab`, and that tab is probably not set up yet while elements are still being constructed. Keeping the work inside the factories preserves the current timing of block creation. I also leave the holder exactly as it is: public, static, final and injected. Other code reads `mcreator_bondedIronBlock.block` directly, for instance a load test that treats it as a beacon base, and that must keep working.

Edge cases:
- **Item factory before block factory.** Forge fires the block registry before the item registry, so this should not happen. If it ever does, a null `createdBlock` would only reproduce the old NullPointerException with a less helpful trace. I throw an `IllegalStateException` that names the block instead, so the failure is explicit.
- **Model hook without a stored item.** If `createdItem` is still null, I fall back to the old holder lookup. Behaviour in that corner is then no worse than today.
- **Factory called more than once.** Each call just replaces the stored reference with the newest instance, which is the one actually handed to the registry.

Comments need mending as well. The class header says the item factory and the model hook read the static holder, and the holder's doc says every later use of `block` relies on injection. Both become false and must describe the new pairing. The comment above the item factory about the null risk is replaced with one explaining why it uses the stored block.

For a concrete case, suppose the item factory runs while the holder is still null. Under the present lines, `block.getRegistryName()` throws a NullPointerException and the item never registers. Under the new lines, `createdBlock` is the `BlockCustom` built by the block factory, whose name was set with `setRegistryName("bondedironblock")` and is probably resolved to `hypermechanics:bondedironblock`. The item gets that same name and wraps that same instance. In the normal case, where injection has already happened, both old and new code register an `ItemBlock` named `hypermechanics:bondedironblock` around the same block. `registerModels` attaches the `hypermechanics:bondedironblock` / `inventory` model at metadata 0 as before, now on the item the element itself made.

A test should pin down three things after loading:
- the item registered under `hypermechanics:bondedironblock` is an `ItemBlock` whose block is the same object as the injected `mcreator_bondedIronBlock.block`;
- the item's registry name equals the block's;
- the holder is non-null and still reports `isBeaconBase` as true, so the existing beacon checks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block named "bondedironblock" together with its item form. The constructor
- * queues factories for both, Forge injects the registered block into the static holder, and the
- * item factory and the client model hook then read that holder.
+ * queues factories for both; the item factory pairs its item with the block the block factory
+ * built, and the client model hook attaches the model to that item. Forge separately injects the
+ * registered block into the static holder for other code to read.
  */
 package mod.mcreator;
 
@@ -23,23 +24,43 @@
 public class mcreator_bondedIronBlock extends hypermechanics.ModElement {
 
     /**
-     * Stays null until Forge injects the registered block, which every later use of block relies
-     * on.
+     * Stays null until Forge injects the registered block. Other code reads it; this element pairs
+     * its item and model with the block it built itself instead.
      */
     @GameRegistry.ObjectHolder("hypermechanics:bondedironblock") public static final Block block = null;
 
+    /**
+     * The block built by the block factory queued in the constructor, so the item factory does not
+     * have to wait for Forge to inject the holder.
+     */
+    private Block createdBlock = null;
+
+    /**
+     * The item form built by the item factory, which the client model hook attaches its model to.
+     */
+    private Item createdItem = null;
+
     public mcreator_bondedIronBlock(hypermechanics instance) {
         super(instance);
-        instance.blocks.add(() -> new BlockCustom());
-        // Reads block only when the supplier is called, so the block must already be registered
-        // and injected, or getRegistryName is called on null.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.blocks.add(() -> {
+            createdBlock = new BlockCustom();
+            return createdBlock;
+        });
+        // Pairs the item form with the block the factory above built, so it does not depend on the
+        // holder having been injected by the time the item factory runs.
+        instance.items.add(() -> {
+            if (createdBlock == null)
+                throw new IllegalStateException("bondedironblock item requested before its block was created");
+            createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+            return createdItem;
+        });
     }
 
     @SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-        // Attaches the model to the item paired with block, which is the item form queued in the
-        // constructor.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hypermechanics:bondedironblock", "inventory"));
+        // Attaches the model to the item form built by the item factory queued in the constructor,
+        // falling back to the item paired with the injected holder if that factory has not run.
+        Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("hypermechanics:bondedironblock", "inventory"));
     }
 
     public static class BlockCustom extends Block {
